Opening a cloud file from home search fails in ways the user cannot see or understand. A failed search is ignored, and nothing on screen explains it. The server may answer with no body, or the local or server version may be missing or not a number. Either case throws inside the info callback instead of showing a message or fetching the file again. A download with no address still goes out. A download that lands but whose version cannot be recorded is thrown away with a "load failed" toast. Each of these should end in a clear toast, or should still open the file.

The search screen has two paths. The first is `search`, which asks the repository for matching rows. The second is `openFile`, which sends each row either to the stored-file path or to the cloud path. The only failure message the code has is the `load_failed` string, shown through `showError`, plus `network_unavailable` for the offline case. Several places in the cloud path can fail without ever reaching that message.

The plainest gap is in `search`. Its `onError` is empty, and the comment above it says only that the view is not called, so the list stays as it was. A failed query therefore looks the same as one that is still running or one that matched nothing. The user just sees the old list and no hint that something went wrong. I want to keep the list untouched, which that comment promises, but also show the `load_failed` toast the rest of the class uses. The comment then has to say both things.

The second gap is in the info callback of `openCloudFile`. It calls `data.getData().getVersion()` and `Double.parseDouble(file.cloudVersion)` with no guard at all. If the response has no body, that is a NullPointerException. If the row was never synced, `cloudVersion` is probably null, and `Double.parseDouble(null)` throws a NullPointerException. If either side holds something like "v2" or an empty string, it throws a NumberFormatException. All of this happens inside `onSuccess`. The callback's own `onError` is never reached, so the user gets no toast, and the exception probably escapes into whatever thread delivers the callback. The input here is data from the server and the database, so it cannot be trusted to be well formed.

For a missing body I read `data.getData()` once into a local `bean`, also allowing for `data` itself being null. If there is no bean, I show `load_failed` and return. Nothing can be compared or downloaded without it, so a failure message is the honest result. The rest of the callback then uses `bean` in place of repeated `data.getData()` calls.

For versions I add a small private static helper, `isCacheCurrent`. It returns false when either string is null and catches NumberFormatException from the parse. I thought about showing an error when a version cannot be read. But the cloud path already has a good fallback: `downloadAndOpen` fetches the server's copy. Calling the cache stale is the safer reading, because the user still gets the document, and a fresh one at that. So an unreadable version on either side leads to a download, not a toast. The numeric rule stays exactly as it is for well-formed input. The existing comment's example still holds: "1.2" against "1.10" gives 1.2 >= 1.1, true, so the cache opens, and equal versions also keep the cache. I extend that comment so it states the fallback.

Here is a concrete case. Take a row with `cloudVersion` null, a cached file present, and a server version of "3". Today the condition evaluates `cachedFile.exists()` as true, then calls `Double.parseDouble(null)`, which throws, and nothing opens. With the new lines, `isCacheCurrent(null, "3")` returns false and `downloadAndOpen(bean)` runs. A second case is a local "2" against a server "2.0". Both parse, 2.0 >= 2.0 is true, and the cached copy opens as before.

The third gap is in `downloadAndOpen`. It hands `bean.getUrl()` straight to `RequestUtils.requestGet`. A bean with no address either fails deep inside the HTTP layer or never calls back in a useful way; which one happens still has to be checked. I check for a null or empty URL first, show `load_failed`, and return before any request is made. `onResponse` also passes `response` on without checking it. If the callback hands over a missing or null file, the database would record a new version for a file that is not there, and the view would get a path it cannot open. I refuse that case with the same toast before touching the database.

The fourth gap is the version record. Today `updateCloudVersion` runs inside `Observable.create`. If it throws, RxJava routes the exception to the subscriber's `onError`, the user sees `load_failed`, and the file that was just downloaded never opens. That is the wrong trade. The version record only drives the cache comparison. If it is missing, the stored version probably stays older than the server's, and the next open downloads again. That costs a little, but it does no harm to the user. So I wrap the database call in a try/catch on RuntimeException, which is what Room-style DAOs throw on SQLite failures, and emit the file either way. The subscriber's `onError` stays for anything else on that chain. The comment that says the stored version is updated before the view gets the file is no longer always true, so it must say that the write is attempted first and that a failed write does not block opening.

I deliberately leave `showError` itself, the toast mechanism and the two string resources unchanged. No new resources are added, and every added failure goes through `load_failed`, so the messages look the same as today's. I also leave `openFile`'s "1" check alone, along with the cast in `setupBinding` and the `type` values "1" and "2" passed to `openDocument`. The SearchFragment that creates this view model through `create(this)` sees nothing different apart from the extra toasts and the files that now open.

Tests should pin down `isCacheCurrent`. It should return false for null on either side, false for "abc" against "1", true for "1.2" against "1.10", true for equal values, and false when the local value is lower. At the view-model level, a search whose repository calls `onError` should leave `showList` uncalled and show one toast. A cloud-info response with null data should show the toast and start no download. A bean with an empty URL should show the toast and make no request. A DAO that throws from `updateCloudVersion` should still lead to `openDocument(file, "2")`.

One edge remains. `isCacheCurrent` treats "NaN" as a parseable value, and any comparison with NaN is false, so it also counts as stale and triggers a download. That matches the intent.

@@ -78,9 +78,11 @@
                 view.showList(data);
             }
 
-            // On error the view is not called, so the list on screen stays as it was.
+            // On error the view is not called, so the list on screen stays as it was, but the
+            // failure is reported with a toast instead of passing silently.
             @Override
             public void onError(Throwable t) {
+                showError(AppContext.getContext().getString(R.string.load_failed));
             }
         });
     }
@@ -105,14 +107,22 @@
         model.getCloudInfo(file, new ResultCallback<BaseResponse<CloudBean>>() {
             @Override
             public void onSuccess(BaseResponse<CloudBean> data) {
+                // A response without a body can be neither compared nor downloaded, so it is
+                // reported as a failed load rather than left to throw inside this callback.
+                CloudBean bean = data == null ? null : data.getData();
+                if (bean == null) {
+                    showError(AppContext.getContext().getString(R.string.load_failed));
+                    return;
+                }
                 // The cached copy is looked up in the cloud folder by the row's own file name.
                 File cachedFile = new File(PathUtils.getCloudPath() + file.fileName);
                 // Versions are compared as numbers: local "1.2" against server "1.10" reads 1.2 >=
-                // 1.1, so the cache is opened; an equal version also keeps the cache.
-                if (cachedFile.exists() && Double.parseDouble(file.cloudVersion) >= Double.parseDouble(data.getData().getVersion())) {
+                // 1.1, so the cache is opened; an equal version also keeps the cache. A missing or
+                // unreadable version on either side counts as stale, so a fresh copy is fetched.
+                if (cachedFile.exists() && isCacheCurrent(file.cloudVersion, bean.getVersion())) {
                     openCachedFile(file, "2");
                 } else {
-                    downloadAndOpen(data.getData());
+                    downloadAndOpen(bean);
                 }
             }
 
@@ -131,6 +141,11 @@
         // The saved name is the server's name plus its suffix, e.g. "Plan" and "docx" give
         // "Plan.docx".
         String fileName = bean.getName() + "." + bean.getDocSuffix();
+        // Without an address there is nothing to download, so the failure is shown at once.
+        if (bean.getUrl() == null || bean.getUrl().isEmpty()) {
+            showError(AppContext.getContext().getString(R.string.load_failed));
+            return;
+        }
         RequestUtils.requestGet(bean.getUrl(), new FileCallBack(PathUtils.getCloudPath(), fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -139,10 +154,20 @@
 
             @Override
             public void onResponse(File response, int id) {
+                // A download that left no file behind is a failed load; no version is recorded.
+                if (response == null || !response.exists()) {
+                    showError(AppContext.getContext().getString(R.string.load_failed));
+                    return;
+                }
                 // The database write runs on an io thread and the document opens on the main
-                // thread, so the stored version is updated before the view gets the file.
+                // thread, so the stored version is written before the view gets the file. A failed
+                // write only means the copy is fetched again next time, so the file still opens.
                 Observable.<File>create(emitter -> {
-                    FileDatabase.getDatabase().fileDao().updateCloudVersion(bean.getUniqueCode(), bean.getVersion(), bean.getUpdateTime());
+                    try {
+                        FileDatabase.getDatabase().fileDao().updateCloudVersion(bean.getUniqueCode(), bean.getVersion(), bean.getUpdateTime());
+                    } catch (RuntimeException e) {
+                        // The stored version stays as it was and the download is opened anyway.
+                    }
                     emitter.onNext(response);
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ErrorSubscriber<>(model, new ResultCallback<File>() {
@@ -182,4 +207,19 @@
             }
         });
     }
+
+    /**
+     * True when the local version is at least the server's. A missing or non-numeric version on
+     * either side counts as not current, so the caller downloads a fresh copy instead of failing.
+     */
+    private static boolean isCacheCurrent(String localVersion, String serverVersion) {
+        if (localVersion == null || serverVersion == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(localVersion) >= Double.parseDouble(serverVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
